On the student home screen, the date picker can be asked to open on a selected date that lies before its own minimum date, a day the user may not choose. When both dates are given, the picker should start no earlier than the minimum. Everything else should behave as it does now.

dateActionDirection takes a nullable selectedDate and a nullable minimumDate and hands both to NavigationActivityMainDirections.dateActionDirection without comparing them. A contradictory pair therefore goes straight into the navigation arguments. This can easily happen when a previously chosen date is passed back in while the minimum has moved on to today. What the picker then does with the pair still has to be checked, but it probably either shows a day outside its range or corrects it silently.

I resolve the conflict here, because both values are at hand before the NavDirections is built. The minimum is the constraint and the selection is only a starting point, so the selection has to give way. Lowering minimumDate instead would let the user pick a forbidden day. Passing null for the selection would discard the fact that the caller wanted a starting date, and would leave the choice to the picker's own default.

With selectedDate at 1 March and minimumDate at 10 March, the present code forwards 1 March and 10 March, while the new code forwards 10 March for both. With selectedDate at 15 March and the same minimum, both versions forward 15 March and 10 March. If either date is null there is nothing to compare, so the arguments go through as given. In particular, a null selectedDate stays null and is not filled in from the minimum. Equal dates also pass through, because before is strict.

Date carries a time of day, so a selection at 00:00 with a minimum at 09:00 on the same day is also raised to 09:00. The calendar day stays the same, which is what matters for a date picker, so I accept that rather than bring in calendar arithmetic. Tests should pin down an earlier, an equal and a later selection, plus each null case. The comments that promise unchanged forwarding also have to describe this exception.

@@ -1,7 +1,8 @@
 /*
- * Gives the student home screen its navigation targets by forwarding every call unchanged to the
- * matching function of NavigationActivityMainDirections, which builds the NavDirections for list
- * pickers, time and date pickers, and message or alert dialogs.
+ * Gives the student home screen its navigation targets by forwarding every call to the matching
+ * function of NavigationActivityMainDirections, which builds the NavDirections for list pickers,
+ * time and date pickers, and message or alert dialogs. Arguments pass through unchanged, except
+ * that a selected date earlier than the minimum date is raised to that minimum.
  */
 package com.dratelin.home.student
 
@@ -48,7 +49,9 @@
         }
 
         /**
-         * minimumDate, like selectedDate, defaults to null and is forwarded as is.
+         * minimumDate, like selectedDate, defaults to null and is forwarded as is. A selectedDate
+         * before minimumDate is replaced by minimumDate, so the picker never starts on a day that
+         * cannot be chosen.
          */
         fun dateActionDirection(
             key: String,
@@ -56,7 +59,12 @@
             selectedDate: Date? = null,
             minimumDate: Date? = null
         ): NavDirections {
-            return NavigationActivityMainDirections.dateActionDirection(key, title, selectedDate, minimumDate)
+            val initialDate = if (selectedDate != null && minimumDate != null && selectedDate.before(minimumDate)) {
+                minimumDate
+            } else {
+                selectedDate
+            }
+            return NavigationActivityMainDirections.dateActionDirection(key, title, initialDate, minimumDate)
         }
 
         /**
